The speed filter dialog crashes when it is preset with a position that is not in the speed list. If the owning screen stores a speed choice and later hands the dialog an index past the end of the list, pressing back or the toolbar's navigation button throws instead of closing. The dialog should treat any preset position outside the list like "nothing chosen": close without reporting and highlight nothing. Valid positions must behave exactly as they do now. This matters because speed lists change between releases while stored choices stay the same.

The dialog has three places that send a choice to its listener. The navigation button handler, `onBackPressed` and the adapter callback `onSpeedSelected(int)` each read `R.array.speed` and index it with `checkedIndex`. They pass the result to the listener along with `isGreater`. The navigation and back paths guard only with `checkedIndex >= 0`. The comment above the navigation check says it outright: an index past the array's end would throw.

`checkedIndex` is set in two ways. The adapter callback stores whatever position the list reports, which should always be inside the array. `setCheckedIndex(int)` stores whatever the caller passes. The owning settings dialog calls `setCheckedIndex(index)` to restore an earlier choice and `setCheckedIndex(-1)` to clear it. The restored index most likely comes from a saved value. If the speed array ever gets shorter, or the saved value is stale, the stored index can be past the end.

Take a list with five speeds and a preset of `setCheckedIndex(7)`. Today the back key passes the `checkedIndex >= 0` test, and `getStringArray(R.array.speed)[7]` throws `ArrayIndexOutOfBoundsException`. That happens before `dismiss()` runs, so the app crashes. The navigation button fails the same way. The adapter is also told to highlight position 7, which names no row, so that call achieves nothing.

The fix I want has two parts. First, `setCheckedIndex` keeps only indexes that name an entry of the array and stores -1 for anything else. The stored state then always means either "a real speed" or "nothing". The adapter gets -1 in the invalid case, which the owning dialog already passes when it clears the choice, so the adapter must handle it. Second, the reporting itself checks the bounds against the array it reads from. The three report paths are nearly identical copies, each written out in full. So I'll pull them into one private method, `reportCheckedSpeed()`. It does nothing without a listener, reads the array once, returns without reporting when `checkedIndex` is outside `0..length-1`, and otherwise calls `listener.onSpeedSelected(isGreater, speed)`. It returns whether it reported, which the current callers do not need but costs nothing.

Why check in both places rather than only one? Checking only in `setCheckedIndex` would still leave the three report paths relying on every other writer of `checkedIndex`, including the adapter callback. Checking only in the report path would leave a meaningless position stored and handed to the adapter for highlighting. Doing both keeps the stored state honest and makes reporting safe however the field got its value. The shared method also means a later change to the reporting rule can't end up in one path but not the others.

The closing behaviour must not change. The navigation handler and `onBackPressed` still call `dismiss()` unconditionally after the report attempt. `onSpeedSelected(int)` still stores the position and, only when a listener is set, reports and then dismisses. Without a listener the dialog stays open, as today, and I leave that alone because it is not part of this problem. The `isGreater` direction and the radio button handling are untouched. The helper reads the same field each path read before, so a tap on the <= button still makes the next report pass false.

Worked examples, assuming a five-entry array. `setCheckedIndex(2)` followed by back reports the third entry with the current direction today, and it will still report exactly that, since 2 is in range. `setCheckedIndex(-1)` followed by the navigation button closes silently today and still will: -1 fails the bounds test and the dialog is dismissed. `setCheckedIndex(7)` followed by back crashes today. With the new lines it stores -1, clears the highlight, and back closes the dialog without calling the listener. A value like -3 was already silent and now is simply normalised to -1.

One detail: `setCheckedIndex` now calls `getContext()` to learn the array length. It is only ever called after construction, so the context is set, and I keep the same `Intrinsics.checkExpressionValueIsNotNull` style the rest of the class uses. The messages passed to those checks are only used when a value comes back null, so folding the slightly different texts into one message in the helper changes nothing a caller could observe.

Comments need mending. The navigation comment that warns about throwing becomes a statement that out-of-range indexes close silently. The back comment now refers to "an entry of `R.array.speed`" rather than "0 or above". The `setCheckedIndex` doc says that -1 or any out-of-range index makes the closes silent and clears the highlight. The adapter callback comment notes that a position outside the array is not reported.

A test should pin down four things. A preset past the end followed by back or navigation dismisses without calling the listener and without throwing. A preset inside the range still reports the matching array entry with the current direction. A preset of -1 stays silent. A list tap with a listener still reports and dismisses. It should also check that the adapter is told -1 after an out-of-range preset.

@@ -81,26 +81,9 @@
         ((Toolbar) this.findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Only an index of 0 or above is reported here. -1 closes the dialog
-                // silently. An index past the array's end would throw.
-                if (listener != null && checkedIndex >= 0) {
-                    if (listener != null) {
-                        OnSpeedSelectedListener speedListener = listener;
-
-                        boolean greater = isGreater;
-                        Context dialogContext = SpeedDialog.this.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull(dialogContext, "getContext()");
-
-                        // For example, a checkedIndex of 2 sends the third entry of R.array.speed.
-                        String speed = dialogContext.getResources().getStringArray(R.array.speed)[checkedIndex];
-                        // This text is only the message used if the array entry is null.
-                        String message = "getContext().resources.g…array.speed)[iCheckValue]";
-                        Intrinsics.checkExpressionValueIsNotNull(speed, message);
-
-                        String selectedSpeed = speed;
-                        speedListener.onSpeedSelected(greater, selectedSpeed);
-                    }
-                }
+                // Only an index that names an entry of R.array.speed is reported here. -1 or any
+                // index outside the array closes the dialog silently.
+                reportCheckedSpeed();
 
                 // Dismisses whether or not anything was reported.
                 SpeedDialog.this.dismiss();
@@ -134,6 +117,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the speed at checkedIndex with the current direction, but only if there is a
+     * listener and checkedIndex names an entry of R.array.speed. For example, a checkedIndex of 2
+     * sends the third entry. Returns whether a report was made.
+     */
+    private boolean reportCheckedSpeed() {
+        if (listener == null) {
+            return false;
+        }
+        Context dialogContext = this.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(dialogContext, "context");
+        String[] speedOptions = dialogContext.getResources().getStringArray(R.array.speed);
+        if (checkedIndex < 0 || checkedIndex >= speedOptions.length) {
+            return false;
+        }
+        String speed = speedOptions[checkedIndex];
+        // This text is only the message used if the array entry is null.
+        Intrinsics.checkExpressionValueIsNotNull(speed, "speedOptions[checkedIndex]");
+        listener.onSpeedSelected(isGreater, speed);
+        return true;
+    }
+
     @Override
     public void onSpeedSelected(int speedIndex) {
         // A pick from the list is reported at once, including index 0, as when closing by the
@@ -141,22 +146,9 @@
         checkedIndex = speedIndex;
 
         if (listener != null) {
-            if (listener != null) {
-                OnSpeedSelectedListener speedListener = listener;
-
-                boolean greater = isGreater;
-                Context dialogContext = this.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(dialogContext, "context");
-
-                // The index comes straight from the adapter's callback. For example, position 0
-                // reports the first speed in the array.
-                String speed = dialogContext.getResources().getStringArray(R.array.speed)[checkedIndex];
-                String  message = "context.resources.getStr…array.speed)[iCheckValue]";
-                Intrinsics.checkExpressionValueIsNotNull(speed, message);
-
-                String selectedSpeed = speed;
-                speedListener.onSpeedSelected(greater, selectedSpeed);
-            }
+            // The index comes straight from the adapter's callback. For example, position 0
+            // reports the first speed in the array; a position outside it is not reported.
+            reportCheckedSpeed();
 
             this.dismiss();
         }
@@ -166,10 +158,14 @@
     /**
      * Stores a preset choice for the navigation and back reports and highlights it in the list.
      * For example, setCheckedIndex(1) followed by back reports the second speed without any list
-     * tap. Passing -1 makes those closes silent.
+     * tap. Passing -1, or any index outside R.array.speed, makes those closes silent and clears
+     * the highlight.
      */
     public final void setCheckedIndex(int index) {
-        this.checkedIndex = index;
+        Context dialogContext = this.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(dialogContext, "context");
+        int speedCount = dialogContext.getResources().getStringArray(R.array.speed).length;
+        this.checkedIndex = index >= 0 && index < speedCount ? index : -1;
         if (this.speedAdapter != null) {
             this.speedAdapter.setSelectedPosition(this.checkedIndex);
         }
@@ -177,23 +173,9 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same rule as the navigation button: only an index of 0 or above is reported.
-        if (listener != null && checkedIndex >= 0) {
-            if (listener != null) {
-                OnSpeedSelectedListener speedListener = listener;
-
-                boolean greater = isGreater;
-                Context dialogContext = this.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(dialogContext, "context");
-
-                String speed = dialogContext.getResources().getStringArray(R.array.speed)[checkedIndex];
-                String message = "context.resources.getStr…array.speed)[iCheckValue]";
-                Intrinsics.checkExpressionValueIsNotNull(speed, message);
-
-                String selectedSpeed = speed;
-                speedListener.onSpeedSelected(greater, selectedSpeed);
-            }
-        }
+        // Uses the same rule as the navigation button: only an index that names an entry of
+        // R.array.speed is reported.
+        reportCheckedSpeed();
 
         this.dismiss();
     }
